The discovery banner misbehaves when its host calls init more than once, as a recycled list row does on every bind. Each successful reply adds another page listener to the pager. Old listeners keep redrawing the dots with the slide count of their own reply. A slower earlier reply can also overwrite a newer one. Slides without a cover URL still become pages that show no image, and they still send an exposure report. The banner should show only slides that have a cover, and hide when none do. Repeated init calls should leave exactly one working dot indicator driven by the latest reply. Dots should also stop being thrown away and recreated on every page change.

Today `init` looks up the pager and the dot container, then fires `getBannerByPosition(id)`. On success it checks that the reply exists, that its list is not empty and that the first slide has a cover URL. It builds a fresh `BannerPagerAdapter` and calls `asvpBanner.addPageListener` with a new anonymous `OnPageChangeListener`. That listener captures the reply's `list` and calls `refreshPointView(list.getList().size(), index)`. Finally it sets the adapter and shows or hides the dot row. Nothing tracks the listener or the request, so every call to `init` is fully independent of the ones before it.

That independence is the problem. The banner is used from a view holder that calls `init(14)` when it binds. A holder can be bound many times over the life of one view. Every successful reply adds one more listener, and none is ever removed. After two replies, one with three slides and one with two, a page change to index 4 runs both listeners. The first calls `refreshPointView(3, 4)`, which builds three dots with dot 1 selected. The second calls `refreshPointView(2, 4)`, which builds two dots with dot 0 selected. What stays on screen depends only on which listener the pager calls last. Each page change also rebuilds the whole row twice. The comment saying the dot count always matches the adapter is only true while `init` has run once.

The request side has a matching race. Nothing cancels an earlier request. If the first reply arrives after the second, it replaces the newer adapter and adds yet another listener. For a view that is rebound while scrolling this is plausible, not theoretical.

The third weakness is in the usability check itself. Only `list.getList().get(0).getCoverUrl()` is tested. A reply with slides whose covers are "a", empty and "c" produces three pages. The middle one gets no `GlideMediaUtil.loadIcon` call, so it shows whatever the item layout shows without an image. Three dots are drawn, and the blank slide still gets its `pushHeat` 102 exposure report. The header comment says the view hides when there is nothing usable to show. The code treats "usable" as "the first slide is usable".

My plan has three parts that serve one goal: re-running `init` must be safe, and the banner must reflect only the latest reply's usable slides. First, I keep a `Disposable` for the banner request. `subscribe` with two consumers already returns one in RxJava, which the file uses. At the start of each `init` I dispose the previous request before starting the new one, so an older reply can no longer land. Disposing a request that has already completed does nothing, so the common case costs nothing.

Second, the page listener becomes a field. It is created and attached only on the first successful reply. Instead of capturing a particular reply's list, it reads a `slideCount` field that each successful reply sets before it sets the adapter. One listener exists per view, and it always uses the count of the adapter that was set last. I considered removing the old listener and adding a new one each time. I don't know whether `AutoScrollViewPager` offers a matching remove call, though; the file only ever uses `addPageListener`. A single long-lived listener needs nothing beyond what is already called here. I also considered reusing the adapter through `setDataList` instead of building a new one. That would silently carry the `exposureSet` across replies, while its comment promises a fresh set per reply. It would also switch `getCount` between `Integer.MAX_VALUE` and the real size under a live pager. Building a new adapter per reply, as today, keeps both behaviours intact.

Third, `onSuccess` first copies the reply's slides into a local list, keeping only those with a non-empty cover URL. If that list is empty, or the reply is null, the view goes `GONE` as before. Otherwise the filtered list drives everything: `slideCount`, the adapter, the single-slide check that hides the dots, and the initial `refreshPointView(slideCount, 0)`. For the "a", empty, "c" reply, the new code shows two pages and two dots with the first selected. Exposure goes to the two slides that actually have pictures. A reply whose first slide lacks a cover but whose second has one used to hide the whole banner. It now shows a single slide with the dots hidden. This is an intended difference a user can see, and the task states it.

While I am in `refreshPointView` I stop recreating the dots on every page change. I keep the created `ImageView`s in a list owned by the view. When the list's size differs from `size`, I clear the container and the list, then create `size` new dots. Otherwise I only restyle the existing ones. Restyling assigns fresh `LinearLayout.LayoutParams` through `setLayoutParams` and swaps the background between `radius_036efd` and `radius_eaf5ff`. The sizes are unchanged: 20×6 scaled units for the selected dot, 6×6 for the others, and a 5-unit right margin, all from `scaledDensity`. I track my own list rather than comparing `pointLl.getChildCount()`. On the first call the held list is empty, so anything the container held from inflation is still cleared, exactly as the unconditional `removeAllViews` does today. The modulo stays as it is: with three slides and index 7, dot 1 is selected.

Edge cases. `refreshPointView` still needs a positive `size`. The listener only exists after a reply with at least one usable slide has set `slideCount`, so it never passes zero. Consider a later reply that turns out empty. The view goes `GONE`, but `slideCount` and the old adapter stay, so page events from that old adapter still restyle hidden dots with a matching count. That is harmless. With one slide, the adapter count is 1 and the dot row is hidden. A page-selected event would still restyle the single hidden dot, which does no damage. A `null` list inside a non-null reply would throw in my loop just as it throws on `size()` today. I am not changing that contract.

The `bannerId.clear()` call and the `Log.e` in `onPageSelected` stay where they are. The caller-visible surface is unchanged apart from the filtering. `init(int)` keeps its signature, the adapter's public methods are untouched, and the error consumer still toasts positive codes and returns true exactly for them. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already depends on.

Several comments become false and need mending. The header's description of the success path must mention the filtering, the one-time listener and the cancelled earlier request. The `refreshPointView` doc no longer rebuilds from scratch on every call, and its "list size" wording becomes "slide count". The inline notes in `onSuccess` about checking only the first cover, and about the listener reading this particular reply's list, describe behaviour that is going away, so new notes replace them.

A test should pin down several things. Calling `init` twice with replies of three and then two slides must leave one listener. A later page change must then show exactly two dots with the right one selected. A delayed first reply must be ignored once a second `init` has started. A reply with covers "a", empty and "c" must yield an adapter of two slides and two dots. It must also produce `pushHeat` 102 for only those two ids. A reply whose covers are all empty must hide the view. Finally, successive page changes with an unchanged count should keep the same dot instances rather than new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating banner whose slides are fetched from the discovery API by position id, or hides
  * the whole view when there is nothing usable to show. init must run after the layout is inflated:
- * it looks up the pager and the dot container by id, and refreshPointView relies on both. On a
- * successful reply it builds a BannerPagerAdapter, attaches a page listener that redraws the
- * indicator dots, and then sets the adapter. The adapter scrolls endlessly by taking positions
+ * it looks up the pager and the dot container by id, and refreshPointView relies on both. init may
+ * run again on the same view: a request still pending from an earlier call is cancelled first. On
+ * a successful reply it keeps only the slides that have a cover URL, builds a BannerPagerAdapter
+ * from them, attaches the page listener that restyles the indicator dots (the first time only;
+ * later replies reuse it), and then sets the adapter. The adapter scrolls endlessly by taking positions
  * modulo its slide count. It sends pushHeat with 102 the first time each slide id is instantiated,
  * and with 101 on a click before opening the slide's link.
  */
@@ -41,6 +43,7 @@
 import com.eltaria.widget.viewpager.AutoScrollViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,26 +60,53 @@
     private LinearLayout pointLl;
     private BannerPagerAdapter bannerPagerAdapter;
     private Set<Integer> bannerId = new HashSet<>();
+    /**
+     * Number of usable slides in the adapter that was set last. The single page listener reads it,
+     * so the dots always follow the newest reply.
+     */
+    private int slideCount;
+    /**
+     * Attached to the pager once, on the first successful reply, and kept for later replies.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The request started by the latest init call; disposed when init runs again so an older
+     * reply cannot replace a newer one.
+     */
+    private Disposable bannerRequest;
+    /**
+     * The dot views currently held by pointLl, reused while the slide count stays the same.
+     */
+    private final List<ImageView> dotViews = new ArrayList<>();
 
     public DiscoveryBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rebuilds every dot from scratch on each call. The pager position is reduced modulo size to
-     * find the selected slide: with 3 slides and index 7 the dot at 1 is selected. The selected
-     * dot is drawn 20×6 scaled units wide and the others 6×6, each with a 5-unit right margin.
-     * size must be positive; the callers pass a list size only after the list was checked to be
-     * non-empty.
+     * Restyles the dots for the selected page. The dot views are created once and reused on later
+     * calls; they are rebuilt only when size differs from the number of dots held. The pager
+     * position is reduced modulo size to find the selected slide: with 3 slides and index 7 the dot
+     * at 1 is selected. The selected dot is drawn 20×6 scaled units wide and the others 6×6, each
+     * with a 5-unit right margin. size must be positive; the callers pass a slide count only after
+     * the slides were checked to be non-empty.
      */
     private void refreshPointView(int size, int index) {
-        pointLl.removeAllViews();
+        if (dotViews.size() != size) {
+            pointLl.removeAllViews();
+            dotViews.clear();
+            for (int i = 0; i < size; i++) {
+                ImageView view = new ImageView(getContext());
+                dotViews.add(view);
+                pointLl.addView(view);
+            }
+        }
         int showIndex = index % size;
+        // scaledDensity includes the user's font scale, so the dots grow with that setting as
+        // well as with screen density.
+        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < size; i++) {
-            ImageView view = new ImageView(getContext());
-            // scaledDensity includes the user's font scale, so the dots grow with that setting as
-            // well as with screen density.
-            float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+            ImageView view = dotViews.get(i);
             LinearLayout.LayoutParams layoutParams;
             if (i == showIndex) {
                 layoutParams = new LinearLayout.LayoutParams((int) (density * 20), (int) (density * 6));
@@ -86,7 +116,7 @@
                 view.setBackgroundResource(R.drawable.radius_eaf5ff);
             }
             layoutParams.rightMargin = (int) (density * 5);
-            pointLl.addView(view, layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -99,53 +129,70 @@
         asvpBanner = findViewById(R.id.asvp_banner);
         pointLl = findViewById(R.id.pointLl);
 
-        RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
+        // A reply still pending from an earlier init call is dropped, so it cannot overwrite the
+        // slides of this one.
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+        }
+        bannerRequest = RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
                 .getBannerByPosition(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<ActivityBannerEntity>(getContext()) {
                     @Override
                     public void onSuccess(ActivityBannerEntity list) throws Exception {
-                        // Only the first slide's cover URL is checked here; later slides with an
-                        // empty cover still appear but get no image loaded.
-                        if (list == null || list.getList().size() <= 0 || TextUtils.isEmpty(list.getList().get(0).getCoverUrl())) {
+                        // Slides without a cover URL would show as pages with no image, so they
+                        // are left out; the view hides when none is left.
+                        List<ActivityBannerEntity.ListBean> slides = new ArrayList<>();
+                        if (list != null) {
+                            for (ActivityBannerEntity.ListBean bean : list.getList()) {
+                                if (!TextUtils.isEmpty(bean.getCoverUrl())) {
+                                    slides.add(bean);
+                                }
+                            }
+                        }
+                        if (slides.isEmpty()) {
                             setVisibility(GONE);
                             return;
                         }
                         setVisibility(VISIBLE);
                         bannerId.clear();
-                        bannerPagerAdapter = new BannerPagerAdapter(getContext(), list.getList());
+                        slideCount = slides.size();
+                        bannerPagerAdapter = new BannerPagerAdapter(getContext(), slides);
                         bannerPagerAdapter.setPageAgent("xqd_community_tjlbanner_click");
-                        // The listener reads the list from this particular reply, so the dot count
-                        // always matches the adapter that is built from the same list.
-                        asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int index) {
-                                Log.e("ViewPager", "position:" + index);
-                                refreshPointView(list.getList().size(), index);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int position) {
-
-                            }
-                        });
+                        // The listener is attached only once and reads slideCount, so repeated
+                        // replies do not stack listeners that draw the dots with an older count.
+                        if (pageListener == null) {
+                            pageListener = new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                                }
+
+                                @Override
+                                public void onPageSelected(int index) {
+                                    Log.e("ViewPager", "position:" + index);
+                                    refreshPointView(slideCount, index);
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int position) {
+
+                                }
+                            };
+                            asvpBanner.addPageListener(pageListener);
+                        }
 
                         // The adapter is set after the listener is attached, so the page changes
                         // that follow are reflected in the dots.
                         asvpBanner.setAdapter(bannerPagerAdapter);
                         //根据banner个数初始化point 显示样式
 
-                        if (list.getList().size() == 1) {
+                        if (slideCount == 1) {
                             pointLl.setVisibility(GONE);
                         } else {
                             pointLl.setVisibility(VISIBLE);
-                            refreshPointView(list.getList().size(), 0);
+                            refreshPointView(slideCount, 0);
                         }
                     }
                 }, new ThrowableConsumer(getContext()) {
